Moving or renaming a download silently destroys any unrelated file that already sits at the destination. The rename is allowed to replace it, and the copy fallback truncates it. The move and the rename should refuse to touch an existing file and report a failure, so other data is never lost.

The move step goes ahead once the two paths differ ignoring case. It calls from.renameTo(to) and, if that fails, copies through a FileOutputStream opened on the target. Neither branch asks whether the target already exists. On a POSIX filesystem a rename replaces an existing file, and opening a FileOutputStream truncates one. The rename step is the same: it calls from.renameTo(to) on a path built from the folder and editor.newName without any check. If the user picks a folder or name that another file already uses, that file is quietly overwritten. The move even posts the success text R.string.new10.

Both steps already have a failure path, so I reuse it rather than invent a new outcome. In the move step, an existing target posts the R.string.new13 failure text, keeps task.localPath on editor.oldPath and does break move. This is exactly what a failure to open the streams does, and the name change still runs in the old folder. In the rename step, a new else-if branch after the zero-length check and before the renameTo call does what the rename failure branch does. It posts R.string.new14, keeps the old path and restores the old name through task.setUrlAndName(task.url, editor.oldName). I considered adding a numbered suffix so the file gets a free name instead. That would silently change the name the user chose, so a plain refusal fits better.

The paths only reach these checks when they differ ignoring case, so to.exists() never sees the download's own file under a case-only change. A blocked move leaves the source untouched. No partial copy is made, so there is nothing to delete. A test should pin down that the existing target keeps its contents and length in both steps. It should also check that localPath stays on the old path and that the phase still ends at -1.

Example: oldPath /sdcard/a/x.zip, newPath /sdcard/b/x.zip, and an unrelated /sdcard/b/x.zip already exists. Today renameTo most likely replaces it, and new10 is posted with localPath left unchanged. With the check, new13 is posted, localPath is /sdcard/a/x.zip, and both files survive. For a rename from x.zip to y.zip where y.zip exists, today's rename replaces y.zip. With the check, new14 is posted and the item keeps the name x.zip.

@@ -43,6 +43,15 @@
             new File(editor.newPath.substring(0, editor.newPath.lastIndexOf("/"))).mkdirs();
             final File from = new File(editor.oldPath);
             final File to = new File(editor.newPath);
+
+            // An existing file at the target is never overwritten: a failure is posted, localPath
+            // stays on the old file and break move skips to the rename step.
+            if (to.exists()) {
+                AppUtils.postText(new StringBuilder(String.valueOf(AppUtils.getResString(R.string.new13)))
+                        .append(' ').append(task.fileName).toString(), true);
+                task.localPath = editor.oldPath.substring(0);
+                break move;
+            }
 
             if (from.renameTo(to)) {
                 // localPath is set to the old path for the update with false, then to the new path
@@ -171,6 +180,13 @@
             // name.
             if (from.length() == 0L) {
                 task.localPath = editor.oldPath.substring(0);
+            } else if (to.exists()) {
+                // A file already using the new name is left alone; the item keeps its old path
+                // and name as on a failed rename.
+                AppUtils.postText(new StringBuilder(String.valueOf(AppUtils.getResString(R.string.new14)))
+                        .append(' ').append(task.fileName).toString(), true);
+                task.localPath = editor.oldPath.substring(0);
+                task.setUrlAndName(task.url, editor.oldName);
             } else if (from.renameTo(to)) {
                 if (task.state == 2) {
                     task.localPath = editor.oldPath.substring(0);
